The gallery and picker are only tried down one path. Nobody checks paging back and forth across all pages, or picking the hotel's own pictures again after the gallery moved. Nobody checks leaving the picker without a choice. The comments test is named "newest first" but only looks at the first row's date. The picker for a hotel without categories counts its single row but never checks what that row is or what it hands back. These are the screens' everyday paths, so a regression there would go unnoticed. Each of them should be pinned down.

The test class drives four detail screens against a stub server. Most of its weight is in one long test, picturesPageThroughAndSiftByCategory. It opens the gallery for the hotel with id 1001 and waits for the pager's adapter. It checks the title and "1/3", moves to page 1 and checks "2/3". Then it clicks the sift button, catches the start-for-result intent and builds the picker from it. It picks row 1, passes the result back and waits for "1/2". Everything about the gallery and the picker is tested along that one route.

Several gaps follow from this. The counter is checked only on the first step forward. "3/3" and going back to "1/3" by paging are never checked, so an off-by-one at the last page or a counter that only moves forward would pass. Only row 1 ("外观") of the picker is ever chosen. Row 0 is the title the gallery opens with, and choosing it again, after the user has paged away, is never exercised. Nothing covers the user backing out of the picker either. Then the gallery receives a cancelled result with no intent, and it must stay exactly as it was.

On the comments side, the test name promises "newest first". Yet the date is read only from row 0, and compared to a fixed millisecond value. Rows 1 and 2 could be in any order and the test would still pass. The dates are formatted as yyyy-MM-dd, so their text sorts in date order. Comparing each row's date string with the row above it is enough to pin the order down. For this I do not need to know the other rows' exact timestamps, which I have no basis to assume. While looping over the rows I can also require that each row shows a non-empty author name. Only the first row's name is checked today.

The last test, hotelWithoutCategoriesOffersOnlyItsOwnPictures, asserts a count of 1 and stops. Its comment says the single row is the hotel's own pictures. The picture test already establishes that row 0 of the picker is "酒店提供图片", the same title the gallery opens with. So asserting that the lone row is that string, and that clicking it finishes the picker with pic_title set to it, sharpens this test without inventing anything.

Adding three picture scenarios inline would repeat a lot of code. Each one would copy the gallery setup, the sift click with its two assertions on the component and the hid extra, and the picker build with its wait. I want that shared part in small private static helpers next to the existing to(...) helper. The first, openGallery, builds the gallery with the hotelId and searchHotelResult extras and waits for the pager adapter. The second, clickSift, performs the click, takes the next started-for-result intent, and asserts the picker class name and "1001" under hid, so every scenario keeps those checks. The third, openPicker, builds the picker from an intent and waits for its list adapter. The existing test then reads shorter but asserts everything it asserted before, plus the new paging checks. I considered a JUnit @Before that opens the gallery for every test. I reject it because the comment and brief tests do not want a gallery, and building one per test would cost a network round trip each time.

For the paging checks I extend the existing sequence. After "2/3" the test moves to page 2 and expects "3/3", then to page 0 and expects "1/3". Like the existing check, these read the counter straight after setCurrentItem without waiting. That matches what the comment above the "2/3" assertion already demands. The rest of the test is unchanged in substance. After the counter is back at "1/3", picking "外观" still has to bring the counter to "1/2", so the wait on "1/2" keeps its meaning.

The new test for choosing row 0 first moves the gallery to page 2 and checks "3/3". The existing test shows that after a result comes back the pager starts over: the counter reads "1/2" although the gallery was on a later page before the pick. So after choosing row 0 the counter should become "1/3". Waiting on "1/3" is a real signal here, because it differs from the "3/3" the gallery showed before the result. After it, the title must read "酒店提供图片" and the adapter must hold 3 pages again. This guards against the gallery treating its own default category as something special and failing to reload, or keeping the stale page position.

The cancel test moves to page 1 ("2/3"), opens the picker and calls onBackPressed on it. The picker must then be finishing with Activity.RESULT_CANCELED as its result code. That code and whatever result intent it holds, normally null, go back to the gallery through receiveResult, just as the existing test passes a real choice. A gallery that reads pic_title from the result without checking the code would fail here, either by crashing on the null intent or by reloading with no title. To make sure anything the gallery posts to the main thread in reaction has run, I flush the main looper. I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), from the Robolectric shadows package the file already imports from, and add the import next to ShadowActivity. Then title, "2/3" and a count of 3 must all still hold.

For an example, take the comments list of three rows, with row 0 dated from 1709251200000L. Today, if rows 1 and 2 carried dates later than row 0, every assertion still passes: row 0's date matches and the count is 3. With the loop, comparing row 0's date string with a later row 1 date gives a negative compareTo. The assertion fails with a message that names both dates. For the gallery, today a counter that shows "2/3" on page 1 but stays there on page 2 passes. With the new lines, setCurrentItem(2) must give "3/3".

There are a few edge cases to keep in mind. A comment list with zero or one row makes the ordering loop run zero times, which is correct. That is why the loop starts at row 1 and compares with row - 1. The cancel test does not wait with await, because there is no reply to wait for. A network reload triggered by mistake would reset the counter only later, but a reload of that kind would also have to start from the main thread, which the looper flush runs. I accept that the flush cannot catch a reply that arrives later still. In the row-0 test the wait condition is deliberately a value different from the pre-pick state, so it cannot pass by accident.

The class comment at the top says "The picture test chains two screens" and describes it catching the intent and handing the result back "itself". Several tests now do this through shared helpers, so I reword that sentence to the plural. The comment explaining the sift button's contract moves into clickSift along with the assertions it explains.

Nothing here changes the screens or the stub server. The existing assertions are all kept: the title, the "1/3" and "2/3" counts, the picker class and hid extra, four rows, "酒店提供图片" as row 0, the finishing picker, "外观", "1/2" and two pages. Some now live in the helpers, and each scenario that goes through them repeats them.

@@ -3,8 +3,8 @@
  * Robolectric against a stub server started once for the class. Each test builds its screen from
  * an intent that carries the hotel as the list passes it on. It then calls await, which runs the
  * main looper's delayed posts and polls until the adapter or text filled from the reply appears.
- * The picture test chains two screens: it catches the picker's start-for-result intent, builds the
- * picker from it, and hands the picker's result back to the gallery itself.
+ * The picture tests chain two screens: they catch the picker's start-for-result intent, build the
+ * picker from it, and hand the picker's result back to the gallery themselves.
  */
 package cn.elritia.hotel;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,40 @@
 
 	private static Intent to(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Opens the gallery for hotel 1001 as the list passes it on and waits for the first reply.
+	 */
+	private static HotelPictureActivity openGallery() {
+		Intent i = to(HotelPictureActivity.class).putExtra("hotelId", "1001")
+				.putExtra("searchHotelResult", OldDetailTestSupport.wangfujing());
+		HotelPictureActivity a = Robolectric.buildActivity(HotelPictureActivity.class, i).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		await(() -> pager.getAdapter() != null);
+		return a;
+	}
+
+	/**
+	 * Clicks the sift button, which must start the picker for a result and carry the hotel id as
+	 * a string under hid.
+	 */
+	private static ShadowActivity.IntentForResult clickSift(HotelPictureActivity a) {
+		a.findViewById(R.id.hotel_picture_sift).performClick();
+		ShadowActivity.IntentForResult sift = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(PictureSiftActivity.class.getName(), sift.intent.getComponent().getClassName());
+		assertEquals("1001", sift.intent.getStringExtra("hid"));
+		return sift;
+	}
+
+	/**
+	 * Builds the picker from the intent the gallery started it with and waits for its list.
+	 */
+	private static PictureSiftActivity openPicker(Intent intent) {
+		PictureSiftActivity s = Robolectric.buildActivity(PictureSiftActivity.class, intent).setup().get();
+		ListView list = (ListView) s.findViewById(R.id.tabhost_picture_sift_listview);
+		await(() -> list.getAdapter() != null);
+		return s;
 	}
 
 	@Test
@@ -56,6 +91,14 @@
 		await(() -> lv.getAdapter() != null);
 		assertEquals("北京王府井大酒店", text(a, R.id.tv_tabhost_hotelname));
 		assertEquals(3, lv.getAdapter().getCount());
+		// Newest first: yyyy-MM-dd dates sort as text, so no row may be dated after the row above
+		// it, and every row must name its author.
+		for (int row = 1; row < lv.getAdapter().getCount(); row++) {
+			String above = String.valueOf(text(lv.getAdapter().getView(row - 1, null, lv), R.id.tv_comment_item_date));
+			String here = String.valueOf(text(lv.getAdapter().getView(row, null, lv), R.id.tv_comment_item_date));
+			assertTrue(above + " before " + here, above.compareTo(here) >= 0);
+			assertTrue(text(lv.getAdapter().getView(row, null, lv), R.id.tv_comment_item_username).length() > 0);
+		}
 		View first = lv.getAdapter().getView(0, null, lv);
 		assertEquals("王先生", text(first, R.id.tv_comment_item_username));
 		// The expected date is formatted from the same millisecond value in the run's own time
@@ -108,28 +151,23 @@
 
 	@Test
 	public void picturesPageThroughAndSiftByCategory() {
-		Intent i = to(HotelPictureActivity.class).putExtra("hotelId", "1001")
-				.putExtra("searchHotelResult", OldDetailTestSupport.wangfujing());
-		HotelPictureActivity a = Robolectric.buildActivity(HotelPictureActivity.class, i).setup().get();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		await(() -> pager.getAdapter() != null);
+		HotelPictureActivity a = openGallery();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		assertEquals("酒店提供图片", text(a, R.id.pic_title));
 		assertEquals("1/3", text(a, R.id.pic_current_num));
 		pager.setCurrentItem(1);
 		// The counter is read straight after setCurrentItem with no await, so it must update in
 		// step with the page change.
 		assertEquals("2/3", text(a, R.id.pic_current_num));
-
-		a.findViewById(R.id.hotel_picture_sift).performClick();
-		// The sift button must start the picker for a result and carry the hotel id as a string
-		// under hid.
-		ShadowActivity.IntentForResult sift = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(PictureSiftActivity.class.getName(), sift.intent.getComponent().getClassName());
-		assertEquals("1001", sift.intent.getStringExtra("hid"));
-
-		PictureSiftActivity s = Robolectric.buildActivity(PictureSiftActivity.class, sift.intent).setup().get();
+		// Paging on to the last page and back to the first must keep the counter in step as well.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(a, R.id.pic_current_num));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(a, R.id.pic_current_num));
+
+		ShadowActivity.IntentForResult sift = clickSift(a);
+		PictureSiftActivity s = openPicker(sift.intent);
 		ListView list = (ListView) s.findViewById(R.id.tabhost_picture_sift_listview);
-		await(() -> list.getAdapter() != null);
 		assertEquals(4, list.getAdapter().getCount());
 		// Row 0 is the same title the gallery shows when it first opens.
 		assertEquals("酒店提供图片", list.getAdapter().getItem(0));
@@ -144,6 +182,48 @@
 		await(() -> "1/2".equals(text(a, R.id.pic_current_num)));
 		assertEquals("外观", text(a, R.id.pic_title));
 		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void pickingTheHotelsOwnPicturesAgainReloadsTheFullSet() {
+		HotelPictureActivity a = openGallery();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(a, R.id.pic_current_num));
+
+		ShadowActivity.IntentForResult sift = clickSift(a);
+		PictureSiftActivity s = openPicker(sift.intent);
+		shadowOf((ListView) s.findViewById(R.id.tabhost_picture_sift_listview)).performItemClick(0);
+		assertTrue(s.isFinishing());
+		Intent chosen = shadowOf(s).getResultIntent();
+		assertEquals("酒店提供图片", chosen.getStringExtra("pic_title"));
+
+		// The reload starts the pager over, so the counter leaves 3/3 for 1/3 once the reply is in.
+		shadowOf(a).receiveResult(sift.intent, shadowOf(s).getResultCode(), chosen);
+		await(() -> "1/3".equals(text(a, R.id.pic_current_num)));
+		assertEquals("酒店提供图片", text(a, R.id.pic_title));
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheGalleryAsItWas() {
+		HotelPictureActivity a = openGallery();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+
+		ShadowActivity.IntentForResult sift = clickSift(a);
+		PictureSiftActivity s = openPicker(sift.intent);
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+
+		// The cancelled result goes back as the gallery would get it; whatever the gallery posts in
+		// reaction is run before its title, page and counter are read.
+		shadowOf(a).receiveResult(sift.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("酒店提供图片", text(a, R.id.pic_title));
+		assertEquals("2/3", text(a, R.id.pic_current_num));
+		assertEquals(3, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -155,5 +235,10 @@
 		await(() -> list.getAdapter() != null);
 		// A hotel with no picture categories leaves a single row in the picker.
 		assertEquals(1, list.getAdapter().getCount());
+		// That row is the hotel's own pictures, and choosing it hands the same title back.
+		assertEquals("酒店提供图片", list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(0);
+		assertTrue(s.isFinishing());
+		assertEquals("酒店提供图片", shadowOf(s).getResultIntent().getStringExtra("pic_title"));
 	}
 }
